This Derby test runs insert, lookup, IN-list query, paged lookup, update, delete and count as one long chain of bare assertions, and each step depends on the ones before it. When something breaks, the report says only "expected: <1> but was: <0>" or "expected: <true> but was: <false>". It does not say which frog, which step or which rows actually came back. Every failure should name the step it belongs to. The IN-list and paged checks should also show what the database returned, so a failure can be diagnosed from the report alone, without rerunning under a debugger.

The test method `crudOnDerby` is a single scenario. It inserts frogs 1 to 5 and reads frog 3 back. It runs a `#`/`?` IN-list select, then a paged lookup. It renames frog 5 to toad, deletes it, counts the rest, and finally checks that a column/value mismatch is rejected. None of the JUnit assertions carry a message. Since the steps share state, an early failure and a late failure can look the same in the report. The create loop is the worst case: if `dao.create` reports 0 for one row, the failure is "expected: <1> but was: <0>" with no hint of which of the five ids failed.

The IN-list block has a different weakness. It walks the result set with `assertTrue(rs.next())`, `assertEquals("frog2", rs.getString(1))` and so on, ending with `assertFalse(rs.next())`. Suppose the helper expands `#` wrongly and only frog2 comes back. The failure is then "expected: <true> but was: <false>" on the second `next()`, and the actual content of the result set is lost. Suppose it returns an extra row. Then the final `assertFalse` trips and still does not say which row was extra. I want to read every name into a list and compare it with `List.of("frog2", "frog4")` in one assertion. With that, the short-result case reports "IN-list query with ids [2, 4] and legs = 4, in id order ==> expected: <[frog2, frog4]> but was: <[frog2]>". The check is just as strict as before: order matters, the count must be exactly two, and both names must match. That needs `java.util.ArrayList` imported, which is the only new import.

I considered keeping the row-by-row walk and only adding messages to each assertion. That would still hide the rows that were actually returned, and those rows are the thing most worth seeing when the placeholder expansion misbehaves. Collecting first and comparing once gives the better diagnostic and the same check.

The paged lookup is compared through `Set.copyOf(...)`. That is correct for the assertion, since page order need not be stable. But it also hides what the DAO really returned, for example a name fetched twice across page boundaries. I will hold the raw result in a local, probably a list, keep the `Set.copyOf` comparison exactly as it is, and put the raw value in the failure message. Because the message text includes the collection, I pass it as a `Supplier<String>` lambda so it is only built on failure. The local is effectively final, so capturing it is fine. I use `var` because the exact collection type does not matter here, and `Set.copyOf` already implies a recent enough Java level.

For the create loop, the message is built from `id`. It is an ordinary argument, not a lambda, so the loop variable can be used even though it is not effectively final. With the new line, a failure on the third insert reads "create of frog3 should report one affected row ==> expected: <1> but was: <0>".

The remaining steps get short messages that name the step and the expected state: the lookup of id 3 right after the inserts, the update of frog 5, the read-back of toad, the delete by name, the count of four survivors, and the mismatched-arguments rejection through the three-argument `assertThrows`. The expected values and the exception type stay exactly as they are. No check is dropped or loosened, and the existing comments stay accurate: the placeholder comment still describes the query, and "five ids in pages of two" still describes the paged call.

Edge cases: if reading the IN-list rows throws, the try-with-resources still closes the result set, and the exception propagates as before. If the result set is empty, the list assertion reports "but was: <[]>" instead of failing on the first `assertTrue`. Column index 1 is read just as before, so a null name would show up in the list as null rather than causing a mismatched `getString` comparison.

Nothing outside this test depends on it, so no other file has to change. What the test should pin down after this work is the same behaviour as now. The difference is that each red result now names its own step and, where it matters, the rows the database handed back.

@@ -7,6 +7,7 @@
 package org.jalrenor.storage;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -37,34 +38,45 @@
             for (long id = 1; id <= 5; id++) {
                 // Each create reports one affected row; every frog gets four legs, which the legs
                 // filter below relies on.
-                assertEquals(1, dao.create(List.of("id", "name", "legs"), id, "frog" + id, 4));
+                assertEquals(1, dao.create(List.of("id", "name", "legs"), id, "frog" + id, 4),
+                        "create of frog" + id + " should report one affected row");
             }
 
-            assertEquals(Optional.of("frog3"), dao.findFirstByProperty("id", 3L));
+            assertEquals(Optional.of("frog3"), dao.findFirstByProperty("id", 3L),
+                    "lookup of id 3 right after the inserts");
             // The # placeholder takes the list 2 and 4 and the ? takes legs 4, so both frogs come
             // back in id order.
+            List<String> inListNames = new ArrayList<>();
             try (ResultSet rs = jdbcHelper.executeSelect("SELECT name FROM frogs WHERE id IN (#) AND legs = ? ORDER BY id",
                     List.of(2L, 4L), 4)) {
-                assertTrue(rs.next());
-                assertEquals("frog2", rs.getString(1));
-                assertTrue(rs.next());
-                assertEquals("frog4", rs.getString(1));
-                assertFalse(rs.next());
+                while (rs.next()) {
+                    inListNames.add(rs.getString(1));
+                }
             }
+            // Comparing the whole list at once makes a failure show exactly which names came back,
+            // in order, instead of a bare false from next().
+            assertEquals(List.of("frog2", "frog4"), inListNames,
+                    "IN-list query with ids [2, 4] and legs = 4, in id order");
             // five ids in pages of two
-            assertEquals(Set.of("frog1", "frog2", "frog3", "frog4", "frog5"),
-                    Set.copyOf(dao.findByFieldWithPagination("name", "frogs WHERE id", Set.of(1L, 2L, 3L, 4L, 5L))));
+            var paged = dao.findByFieldWithPagination("name", "frogs WHERE id", Set.of(1L, 2L, 3L, 4L, 5L));
+            assertEquals(Set.of("frog1", "frog2", "frog3", "frog4", "frog5"), Set.copyOf(paged),
+                    () -> "paged lookup of ids 1 to 5 returned " + paged);
 
             // Renames frog 5 to toad; the delete by that name then removes the row, leaving four
             // of the five.
-            assertEquals(1, dao.updateByProperties(List.of("id"), Stream.of(5L), List.of("name"), Stream.of("toad")));
-            assertEquals(Optional.of("toad"), dao.findFirstByProperty("id", 5L));
-            assertEquals(1, dao.deleteByProperty("name", "toad"));
-            assertEquals(4, jdbcHelper.executeSelectCount("SELECT COUNT(*) FROM frogs"));
+            assertEquals(1, dao.updateByProperties(List.of("id"), Stream.of(5L), List.of("name"), Stream.of("toad")),
+                    "rename of frog 5 to toad should touch one row");
+            assertEquals(Optional.of("toad"), dao.findFirstByProperty("id", 5L),
+                    "id 5 should read back the new name");
+            assertEquals(1, dao.deleteByProperty("name", "toad"),
+                    "delete by name toad should remove one row");
+            assertEquals(4, jdbcHelper.executeSelectCount("SELECT COUNT(*) FROM frogs"),
+                    "four of the five frogs should remain after the delete");
 
             // Two column names with only one value: the helper is expected to reject the mismatch
             // with IllegalStateException.
-            assertThrows(IllegalStateException.class, () -> dao.create(List.of("id", "name"), 9L));
+            assertThrows(IllegalStateException.class, () -> dao.create(List.of("id", "name"), 9L),
+                    "create with two column names and one value should be rejected");
         }
     }
 }
